Opening a user's page only works when the caller passes an activity as the context. With an application or service context, Android rejects the launch with an exception and the user gets a crash instead of the page. Both destinations, the signed-in user's own page and another person's profile, should open from any valid context. Launches from an activity should stay in the current task as they do now.

navigateToUser asks the session service whether the id is the signed-in user's own, builds the matching intent and hands it straight to context.startActivity. The parameter is a plain Context, so nothing in the signature says it has to be an activity. Android does care: a context with no activity behind it has no task to put the new screen in, and startActivity generally throws AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. Neither branch sets that flag at the launch, so both fail in the same way.

The navigator is constructed from the session service alone, so it has no activity of its own to fall back on, and the passed context is all it can work with. Setting the flag on every launch would be simplest, but it would also change task handling for activity callers, who get an ordinary launch today. Narrowing the parameter to Activity would break callers who pass something else. So I add the flag only when no activity stands behind the context. I choose the intent first and start it in one place, so that the rule covers both destinations.

A bare instanceof Activity check is not enough. Views often hand out a ContextThemeWrapper around their activity, and such a context launches correctly today because the wrapper delegates to its base. Treating it as a non-activity would push the screen through new-task handling for no reason. I therefore follow getBaseContext through each ContextWrapper until I meet an Activity or run out of wrappers. An Application is itself a ContextWrapper, but its chain ends in a base that is not a wrapper, so the answer there is false. A null base also ends the loop.

Take the application context and the id "42", belonging to someone else. Today the ProfileActivity intent goes to startActivity as built, and Android throws. With the change the same intent gains FLAG_ACTIVITY_NEW_TASK and the profile opens. Now take a ContextThemeWrapper around an activity and the signed-in user's own id. Today the MainActivity intent starts as built; afterwards the walk finds the activity and the intent still starts without an extra flag. I use addFlags rather than setFlags so that any flags the intent factories may already set survive.

Tests should pin both destinations against an application context, expecting the new-task flag, and against an activity and a wrapped activity, expecting the intent's flags untouched. A themed wrapper around the application context is worth a case too, since it must get the flag. One thing still has to be checked on a device: with the new-task flag Android may reuse an existing task, so the MainActivity launch should be tried while the app is already open in the background, to confirm that the requested user is shown.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -83,10 +85,32 @@
      * user's own id opens MainActivity; any other id opens ProfileActivity with a null referrer.
      */
     private final void navigateToUser(Context context, String userId) {
+        Intent intent;
         if (sessionService.isCurrentUser(userId)) {
-            context.startActivity(MainActivity.createUserIntent(context, userId));
+            intent = MainActivity.createUserIntent(context, userId);
         } else {
-            context.startActivity(ProfileActivity.createIntentWithUserId(context, userId, null));
+            intent = ProfileActivity.createIntentWithUserId(context, userId, null);
         }
+        // Without an activity there is no task to launch into, and Android rejects the start
+        // unless the intent asks for a task of its own.
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Looks through wrappers such as themed view contexts, which pass startActivity on to the
+     * context they wrap. Application and service contexts end the walk without an activity.
+     */
+    private static boolean isBackedByActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 }
